The station-switching tests only look at where the player ends up after a run of taps. Nothing checks each step on its way, and nothing presses next on the last station. A next that fails to wrap back to the first station, or that stops at the end, would not be caught. The notification is also never checked after a station change. The tests should confirm the current station after every step. They should show that next wraps from the last station back to the first and that playback keeps going. They should also show that the notification title follows the station.

The station test taps next once and prev twice through the notification actions. Only then does it assert anything: the title text is the third station's name, and the player's data source is that station's URL. After an error and a button tap it checks the data source once more. The intermediate stations, 1 after next and 0 after the first prev, are never asserted. A step that lands wrong and is cancelled out by a later one would slip through.

The bigger gap is coverage of the forward wrap. The comment describes the sequence as 0 to 1, then back to 0, then wrapping round to 2. That exercises the backward wrap only. No test presses next while the last station is current, so the code that turns index 2 into index 0 is never run. An off-by-one there could clamp at the end, or reach past the array. The station URLs all get media info in setUp, so it would be easy to miss.

Take the three stations the existing test implies, and three presses of next from station 0. Whatever the code does now, no current test checks the results. If next clamped at the end, the taps would give 1, 2, 2. If it wrapped correctly they would give 1, 2, 0. A test that asserts after every tap tells the two apart on the third tap: it expects 0 and would get 2.

I want one helper that states "this station is now current". It asserts Config.station equals the given index and that player.getDataSource() equals toDataSource of that station's URL. Both are already used in this file. Config.station is assigned in setUp and the comment in the station test says the button relies on it. The data source comparison is the same one the test already makes. A helper keeps the new checks short enough to run after every step, which would be noisy as two inline assertions each time.

I leave the title out of the helper on purpose. At station 0 the activity shows Config.PLAYER_TITLE, as the start test shows. At station 2 it shows Config.STATIONS[2][0]. I don't know whether those two are the same string for station 0, and the helper must hold for every index. So I assert the title text only where the existing test already does so by station name: station 2, plus station 1, which follows the same rule.

For the notification I add one check after the first next. The foreground notification's title should be Config.STATIONS[1][0]. At station 0 the notification and the activity both show Config.PLAYER_TITLE, so they probably share a source, and the activity shows the station name after a change. The notification is rebuilt on status changes, as the play and pause icon test shows. If a station change left the old title in place, the user would see the wrong station in the shade. This check would catch that.

The new wrap test starts playing, then taps action 2 once per station and asserts the station after each tap. The expected index is the tap count modulo Config.STATIONS.length. That way the test does not hard-code three stations, yet the last tap always crosses from the final station back to 0. At the end it checks RadioManager.with(app).isPlaying(), the same call the rebind test uses. Wrapping should restart the stream, not leave the service idle. Each tapAction idles the main looper, and setUp gives each URL a zero preparation delay. So the prepare callback should have run by then and the new stream should be playing, though that still has to hold once the test runs.

I do not assert the exact event sequence after a station change. The code shows that play posts LOADING and that prepare leads to PLAYING. Whether a station switch posts PAUSED or STOPPED first probably depends on how the service resets the player, and I would be guessing. The data source, Config.station and isPlaying pin down the behaviour without depending on that.

The existing final checks in the station test stay as strict as before. The station 2 title, the station 2 data source, and the data source after the error and retry all still hold. The data source checks now go through the helper, which also asserts Config.station, so each check is stronger. The comment explaining why the retry stays on station 2 remains true. The file header says what the helpers do, so it needs a sentence saying one helper checks the current station rather than tapping.

No production code changes and no existing check is dropped or loosened. Only the station test gains checks, and the file gains one helper and one test. Index 0 as prev and 2 as next follow the tapAction comment. Config.PLAYER_PREV_NEXT is reset to true in setUp, so both buttons exist in every test that uses them.

@@ -3,7 +3,8 @@
  * the static singletons so no state leaks between tests. It gives every station URL a 10000 ms
  * stream, creates the service and makes bindService return its binder. It then subscribes so that
  * every posted event is recorded. The helpers tap the button or a notification action and then
- * idle the main looper, so that prepare callbacks and event posts run before the assertions.
+ * idle the main looper, so that prepare callbacks and event posts run before the assertions. One
+ * more helper checks which station is current and that the player streams its URL.
  */
 package com.renlavex.renlavex;
 
@@ -113,6 +114,13 @@
 		idle();
 	}
 
+	private void assertStation(int index) {
+		// Checks both the selected station and the URL the player was given for it, so a step
+		// that updates one but not the other is caught.
+		assertEquals(index, Config.station);
+		assertEquals(toDataSource(Config.STATIONS[index][2]), player.getDataSource());
+	}
+
 	@Test
 	public void startShowsTheStationAndBindsTheStartedService() {
 		ActivityController<MainActivity> controller = start();
@@ -186,17 +194,34 @@
 	@Test
 	public void prevAndNextStepRoundTheStations() {
 		startPlaying();
-		// Next moves from station 0 to 1, then two prevs go to 0 and wrap round to 2.
+		// Next moves from station 0 to 1, then two prevs go to 0 and wrap round to 2. Every step
+		// is checked, so a wrong step cannot be hidden by a later one.
 		tapAction(2);
+		assertStation(1);
+		assertEquals(Config.STATIONS[1][0], text(R.id.title));
+		assertEquals(Config.STATIONS[1][0], notification().extras.getString(Notification.EXTRA_TITLE));
 		tapAction(0);
+		assertStation(0);
 		tapAction(0);
+		assertStation(2);
 		assertEquals(Config.STATIONS[2][0], text(R.id.title));
-		assertEquals(toDataSource(Config.STATIONS[2][2]), player.getDataSource());
 		// After an error the button starts a fresh play. It uses Config.station, so station 2 is
 		// tried again.
 		player.invokeErrorListener(1, 0);
 		tapPlay();
-		assertEquals(toDataSource(Config.STATIONS[2][2]), player.getDataSource());
+		assertStation(2);
+	}
+
+	@Test
+	public void nextWrapsFromTheLastStationToTheFirst() {
+		startPlaying();
+		// One next per station: each tap moves one step forward, and the last one goes from the
+		// final station back to station 0.
+		for (int i = 1; i <= Config.STATIONS.length; i++) {
+			tapAction(2);
+			assertStation(i % Config.STATIONS.length);
+		}
+		assertTrue(RadioManager.with(app).isPlaying());
 	}
 
 	@Test
